Once speech has started for the first time, the adapter reports the recognizer as started for good, so every later start on the same recognizer is ignored and the app must build a new one for each utterance. The started state should cover only the recognition in progress and end with its result or error, early enough that the app can start again from inside either callback. Callbacks and app calls can also run on different threads, so the state must be read correctly across them, and a release that lands during a callback must not crash it.

The adapter sits between the remote recognizer and the app's SpeechRecognizerListener, and it also keeps two flags that SpeechRecognizerImpl reads. The flag that matters here is isStarted. onSpeechStart sets it to true, and the header comment says outright that this class never clears it. The comment in onSpeechStart spells out the consequence: SpeechRecognizerImpl.startRecognize ignores new starts for as long as this adapter is in use.

So the flag really records that speech has started at least once, while its name and its use suggest that recognition is running now. The two agree during the first utterance and part ways the moment it finishes. SpeechRecognizerImpl answers its started check with the adapter's isStarted(), so a recognizer that has delivered one result still looks busy and refuses the next start without telling the app.

The remedy is to give the flag an end as well as a beginning. Three callbacks could mark that end: onSpeechEnd, onResult and onError. I rule out onSpeechEnd. It says that the speaker has stopped, and the final text is probably still being worked out at that point. Clearing there would let a new start through while the previous recognition still owes its result. The interface has a separate onPartialResult for interim text, so I take onResult to be the final outcome, and onError to be the unsuccessful one.

An example shows the difference. Take the sequence onStart, onSpeechStart, onSpeechEnd, onResult. Today isStarted goes from false to true at onSpeechStart and is still true after onResult, so a second startRecognize is ignored. With the new behaviour it is true after onSpeechStart, still true after onSpeechEnd, and false from onResult on, so the second start is no longer held back by this flag. If the sequence ends in onError instead of onResult, the values are the same.

The order inside onResult and onError matters as much as the clearing itself. An app that listens continuously will most naturally ask for the next recognition from inside its own onResult. If the flag were cleared only after the listener returned, that nested start would still find true and be dropped, and the problem would survive in its most common form. So I clear first and deliver second. This also means that a listener which throws cannot leave the flag stuck at true.

An alternative is to clear the flag in SpeechRecognizerImpl when a start is requested. I don't like it, because the caller would then have to guess whether the previous recognition is over, and the adapter is the place that actually hears about the outcome. Dropping the check on starts altogether is worse, since it would allow overlapping recognitions, which is presumably what the check is there to prevent. Keeping the knowledge in the callbacks leaves the meaning of isStarted() simple for its caller.

Threads need attention too. The adapter is a binder stub, so its callbacks normally arrive on binder threads, while the app is likely to start and release from its main thread. The fields are plain today. A flag that only ever went from false to true could get by with a late read, but one that goes back and forth cannot: a stale true would ignore a valid start, and a stale false would let an overlapping one in. Making isInited and isStarted volatile settles that. No update depends on a previous value, so a lock would add nothing.

The listener field has the same exposure. In onStart, onRmsChanged, onResult and the others except onInited, which already reads the field once into a local, the code tests speechRecognizerListener for null and then reads the field a second time to make the call. Suppose onResult runs on a binder thread, the test sees a listener, and release on the main thread sets the field to null before the second read. The call is then made on null and throws NullPointerException. With the field read once into a local, the same timing delivers that one result to the listener that was in place when the callback looked, and later callbacks find null and deliver nothing.

That timing becomes more relevant once one recognizer serves many utterances, because the adapter lives longer and level updates keep coming while the app may be shutting down. I therefore treat every one of these callbacks the same way instead of protecting only the two that end a recognition. The field becomes volatile as well, so that a release is seen by the next callback. A small shared helper taking a lambda would shorten the methods, but it has to deal with whatever the listener methods declare to throw, and the plain form is easier to read.

What this does not promise is that the app hears nothing at all once release has returned. A callback that has already picked up the listener will finish its call. Preventing that would mean holding a lock while running app code, and an app that calls release and waits on another thread could then deadlock. A single in-flight delivery is the better trade, and it is possible with the present code too.

Some edge cases are harmless. An onError that arrives before any onSpeechStart writes false over false. An onError following onResult does the same, as long as no new speech has begun in between. If a late error from a finished recognition came in after the next onSpeechStart, it would clear the flag too early, but the callbacks carry no session identifier that could tell the two apart. Whether the service ever does this, or ever ends a recognition with neither a result nor an error, still has to be checked on its side.

isInited keeps its meaning: it becomes true with onInited, and a finished recognition does not reset it, since the engine should not need initialising again between utterances. The public fields keep their names and types apart from the volatile modifier, and the order in which callbacks reach the app is untouched. The comments that describe the flag as permanent become false, both in the header and in onSpeechStart, so they have to be rewritten with the behaviour.

A test can drive the adapter directly with a recording listener. It should pin down that isStarted() is true after onSpeechStart and after onSpeechEnd, false after onResult and after onError, and true again after a second onSpeechStart. It should also read isStarted() from inside the listener's onResult and onError and expect false there, because that protects the ordering. Another case should call release in mid-recognition, then onResult, and expect no delivery and a cleared flag. The release race is hard to force reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Receives the remote recognizer's callbacks as a binder stub and passes each on to the app's
  * SpeechRecognizerListener. It records two flags for SpeechRecognizerImpl: isInited once onInited
- * arrives and isStarted once onSpeechStart arrives, and this class never clears either of them.
- * After release drops the listener, callbacks still set the flags but pass nothing on.
+ * arrives, which this class never clears, and isStarted, which is true from onSpeechStart until
+ * the recognition ends with onResult or onError. Callbacks come in on binder threads while the app
+ * may read the flags or call release on a thread of its own, so the shared fields are volatile.
+ * After release drops the listener, callbacks still update the flags but pass nothing on.
  */
 package com.hihonor.aipluginengine.voice.service.asr;
 
@@ -19,14 +21,23 @@
  */
 public class SpeechRecognizerListenerAdapter extends ISpeechRecognizerListener.Stub {
     /**
-     * Non-null from the constructor until release clears it; each callback checks it, so callbacks
-     * that arrive after release are ignored.
+     * Non-null from the constructor until release clears it. A release can run on another thread
+     * while a callback is being handled, so each callback reads this field once into a local, then
+     * checks and calls that local. Callbacks that arrive after release are ignored.
      */
-    public SpeechRecognizerListener speechRecognizerListener;
+    public volatile SpeechRecognizerListener speechRecognizerListener;
 
-    public boolean isInited = false;
+    /**
+     * True once the remote recognizer has reported onInited. It stays true from one recognition to
+     * the next.
+     */
+    public volatile boolean isInited = false;
 
-    public boolean isStarted = false;
+    /**
+     * True while a recognition is in progress: set by onSpeechStart, cleared by onResult and by
+     * onError.
+     */
+    public volatile boolean isStarted = false;
 
     /**
      * Constructor
@@ -53,53 +64,66 @@
 
     @Override
     public void onStart() throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onStart();
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onSpeechStart() throws RemoteException {
-        // From here on, SpeechRecognizerImpl.startRecognize ignores new starts for as long as this
-        // adapter is in use.
+        // From here on, SpeechRecognizerImpl.startRecognize ignores new starts until onResult or
+        // onError ends this recognition.
         isStarted = true;
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onSpeechStart();
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onSpeechStart();
         }
     }
 
     @Override
     public void onRmsChanged(SpeechRecognizerResult result) throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onRmsChanged(result);
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onRmsChanged(result);
         }
     }
 
     @Override
     public void onSpeechEnd() throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onSpeechEnd();
+        // isStarted stays true here: the speaker has stopped, but the outcome is still to come.
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onSpeechEnd();
         }
     }
 
     @Override
     public void onPartialResult(SpeechRecognizerResult result) throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onPartialResult(result);
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onPartialResult(result);
         }
     }
 
     @Override
     public void onResult(SpeechRecognizerResult result) throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onResult(result);
+        // The recognition is over. Cleared before the listener is called, so that the app can start
+        // the next one from inside its own onResult.
+        isStarted = false;
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
     @Override
     public void onError(int errCode, String errLog) throws RemoteException {
-        if (speechRecognizerListener != null) {
-            speechRecognizerListener.onError(errCode, errLog);
+        // An error ends the recognition too; cleared first for the same reason as in onResult.
+        isStarted = false;
+        SpeechRecognizerListener listener = speechRecognizerListener;
+        if (listener != null) {
+            listener.onError(errCode, errLog);
         }
     }
 
